Converting an account profile between its entity and its model is hard to follow. In both directions, a field definition, its domain and its field input are all assembled in one deeply nested block, and the way back to the entity repeats the non-null assertion on the domain and the field input for almost every property it reads. This makes it easy to update one direction and miss the other. Please simplify both conversions so that each part can be read and compared on its own. Converted values, their order, optional range ends and the non-null requirement must stay as they are.

The account profile is converted in two directions, and both conversions build a field definition the same way. After copying the label, inputDataType and inputType, they construct a domain object inside an also block and then a field input object inside another also block. Those blocks already sit inside the lambda that builds the definition, which in turn sits inside the loop over definitions. The reader therefore has to keep profileField, field, domain and fieldInput apart at the same time.

The nesting also forces long access paths. Inside the domain block, the source is not the receiver but field.domain, so each read spells out the path again. On the way back to the entity this is worse, because the model's domain and fieldInput are nullable there. The present lines write field.domain!! twice and field.fieldInput!! seven times. Only the first assertion of each kind can realistically fail, and the rest are noise that hides which property is being copied.

The field input carries seven pieces of data: fieldConfigId, two domain range ends, the domain values, two free-text range ends and the free-text values. Both directions must handle all seven. If someone adds an eighth property, they have to find the matching spot in two nested blocks whose lines do not look alike, since one side reads through a plain path and the other through an assertion. Putting the two mappings into the same flat shape makes an omission much easier to spot in review.

I give the domain and the field input their own toModel and toEntity extensions, so the definition block only says that profileField.domain comes from field.domain and profileField.fieldInput comes from field.fieldInput. This is the pattern the free-text and domain values already follow: the nested blocks call value.toModel() and value.toEntity() for them. The two middle layers are simply the ones that never received the same treatment.

A smaller alternative is to bind the asserted values to local variables inside the definition block, for instance one local for field.fieldInput!!. That would remove the repeated assertions on the way to the entity, but it would leave the nesting in place in both directions. I could also move the whole field definition into its own function. I leave that out, because once the two inner objects are gone the definition block is five assignments, which reads well enough where it is.

The new functions are private. Nothing outside this code needs to convert a domain or a field input on its own as far as these conversions are concerned, and keeping them private means the public surface does not grow. The names toModel and toEntity still fit, because the receiver type selects the right overload, exactly as it does for the value classes.

Nullability needs care on the way to the entity. I keep the assertions at the call sites, as field.domain!!.toEntity() and field.fieldInput!!.toEntity(), instead of making the receivers nullable. A definition with a null domain then still fails with a NullPointerException, and so does one with a null fieldInput. The domain is still handled before the field input, so when both are null it is the domain that fails first. A nullable receiver that quietly produced an empty entity would change what callers get, and that is not wanted.

Take an entity field whose domain holds the values A and B in that order, and whose field input has a null domainRangeFrom and a domainRangeTo equal to B. Under the present lines, the model's domain receives A and then B through add, domainRangeFrom stays null because of the safe call, and domainRangeTo becomes the converted B. Under the new lines, ProfileDomainEntity.toModel() loops over the same list with the same add call, and ProfileFieldInputEntity.toModel() uses the same safe calls. The result is A, B, null and B again.

Going back, take a model definition with that same domain and a null fieldInput. The present code converts the domain, then creates a ProfileFieldInputEntity and throws at the first field.fieldInput!! when it reads fieldConfigId. The new code converts the domain and throws at field.fieldInput!! before creating the entity object. The only difference is that one empty object is never allocated, and since the exception leaves the conversion either way, no caller can observe it.

Inside the new functions, the lambda parameters keep the names domain and fieldInput, and the unqualified names on the right-hand side refer to the receiver. So domain.domainType = domainType reads from the source and writes to the new object, because also does not change what this means. On the entity side I keep += for appending, since the present lines use it there, and I keep add on the model side. That way I make no assumption about how the entity declares its list properties.

The comments have to move with the code. The notes on value order and on optional range ends now belong to the functions that do that work, so I turn them into their documentation. The comment above AccountProfileEntity.toModel() says each definition is built inline, which is only partly true afterwards, so I reword it to say that the domain and the field input have their own mappings. The statement that both are always created, even without values, still holds, because each mapping starts from a freshly constructed object. No import has to change, since the four types involved are already used by the present blocks.

A test should pin down the round trip: an entity with several domain values, several free-text values, one range end present and the other null should come back with equal properties in the same order. The four range ends should each get a distinct value in one case, so that swapping from and to, or domain and free text, is caught. Two further cases should check that a null domain and a null fieldInput each still raise a NullPointerException from AccountProfile.toEntity().

@@ -518,8 +518,9 @@
 ).also { it.resolveBackLinks() }
 
 /**
- * Each field definition is built inline. Its domain and fieldInput are always created, even when
- * they hold no values, and this is what lets toEntity rely on them later.
+ * Each field definition is built inline, while its domain and fieldInput have their own mappings
+ * below. Both are always created, even when they hold no values, and this is what lets toEntity
+ * rely on them later.
  */
 fun AccountProfileEntity.toModel() = AccountProfile().also { profile ->
     profile.accountId = this.accountId
@@ -530,28 +531,35 @@
                 profileField.label = field.label
                 profileField.inputDataType = field.inputDataType
                 profileField.inputType = field.inputType
-                profileField.domain = ProfileDomain().also { domain ->
-                    domain.domainType = field.domain.domainType
-                    // Domain values are appended in the order they arrive, so the model's list
-                    // matches the entity's list.
-                    field.domain.domainValues.forEach { value -> domain.domainValues.add(value.toModel()) }
-                }
-                profileField.fieldInput = ProfileFieldInput().also { fieldInput ->
-                    fieldInput.fieldConfigId = field.fieldInput.fieldConfigId
-                    // The ends of a range are optional; a missing end stays null instead of
-                    // becoming an empty value.
-                    fieldInput.domainRangeFrom = field.fieldInput.domainRangeFrom?.toModel()
-                    fieldInput.domainRangeTo = field.fieldInput.domainRangeTo?.toModel()
-                    field.fieldInput.domainValues.forEach { value -> fieldInput.domainValues.add(value.toModel()) }
-                    fieldInput.freeTextRangeFrom = field.fieldInput.freeTextRangeFrom?.toModel()
-                    fieldInput.freeTextRangeTo = field.fieldInput.freeTextRangeTo?.toModel()
-                    field.fieldInput.freeTextValues.forEach { value -> fieldInput.freeTextValues.add(value.toModel()) }
-                }
+                profileField.domain = field.domain.toModel()
+                profileField.fieldInput = field.fieldInput.toModel()
             }
         )
     }
     // resolveBackLinks runs only after every field definition has been added.
     profile.resolveBackLinks()
+}
+
+/**
+ * Domain values are appended in the order they arrive, so the model's list matches the entity's
+ * list.
+ */
+private fun ProfileDomainEntity.toModel() = ProfileDomain().also { domain ->
+    domain.domainType = domainType
+    domainValues.forEach { value -> domain.domainValues.add(value.toModel()) }
+}
+
+/**
+ * The ends of a range are optional; a missing end stays null instead of becoming an empty value.
+ */
+private fun ProfileFieldInputEntity.toModel() = ProfileFieldInput().also { fieldInput ->
+    fieldInput.fieldConfigId = fieldConfigId
+    fieldInput.domainRangeFrom = domainRangeFrom?.toModel()
+    fieldInput.domainRangeTo = domainRangeTo?.toModel()
+    domainValues.forEach { value -> fieldInput.domainValues.add(value.toModel()) }
+    fieldInput.freeTextRangeFrom = freeTextRangeFrom?.toModel()
+    fieldInput.freeTextRangeTo = freeTextRangeTo?.toModel()
+    freeTextValues.forEach { value -> fieldInput.freeTextValues.add(value.toModel()) }
 }
 
 /**
@@ -581,28 +589,36 @@
                 profileField.label = field.label
                 profileField.inputDataType = field.inputDataType
                 profileField.inputType = field.inputType
-                profileField.domain = ProfileDomainEntity().also { domain ->
-                    domain.domainType = field.domain!!.domainType
-                    field.domain!!.domainValues.forEach { value -> domain.domainValues += value.toEntity() }
-                }
-                profileField.fieldInput = ProfileFieldInputEntity().also { fieldInput ->
-                    fieldInput.fieldConfigId = field.fieldInput!!.fieldConfigId
-                    // Optional range ends stay null and are converted only when present.
-                    fieldInput.domainRangeFrom = field.fieldInput!!.domainRangeFrom?.toEntity()
-                    fieldInput.domainRangeTo = field.fieldInput!!.domainRangeTo?.toEntity()
-                    // Domain values and free-text values are appended one at a time in their
-                    // original order.
-                    field.fieldInput!!.domainValues.forEach { value -> fieldInput.domainValues += value.toEntity() }
-                    fieldInput.freeTextRangeFrom = field.fieldInput!!.freeTextRangeFrom?.toEntity()
-                    fieldInput.freeTextRangeTo = field.fieldInput!!.freeTextRangeTo?.toEntity()
-                    field.fieldInput!!.freeTextValues.forEach { value -> fieldInput.freeTextValues += value.toEntity() }
-                }
+                profileField.domain = field.domain!!.toEntity()
+                profileField.fieldInput = field.fieldInput!!.toEntity()
             }
         )
     }
 }
 
 /**
+ * Reverses ProfileDomainEntity.toModel, keeping the order of the domain values.
+ */
+private fun ProfileDomain.toEntity() = ProfileDomainEntity().also { domain ->
+    domain.domainType = domainType
+    domainValues.forEach { value -> domain.domainValues += value.toEntity() }
+}
+
+/**
+ * Reverses ProfileFieldInputEntity.toModel. Optional range ends stay null and are converted only
+ * when present; domain values and free-text values are appended in their original order.
+ */
+private fun ProfileFieldInput.toEntity() = ProfileFieldInputEntity().also { fieldInput ->
+    fieldInput.fieldConfigId = fieldConfigId
+    fieldInput.domainRangeFrom = domainRangeFrom?.toEntity()
+    fieldInput.domainRangeTo = domainRangeTo?.toEntity()
+    domainValues.forEach { value -> fieldInput.domainValues += value.toEntity() }
+    fieldInput.freeTextRangeFrom = freeTextRangeFrom?.toEntity()
+    fieldInput.freeTextRangeTo = freeTextRangeTo?.toEntity()
+    freeTextValues.forEach { value -> fieldInput.freeTextValues += value.toEntity() }
+}
+
+/**
  * Reverses ProfileFreeTextValueEntity.toModel by copying the single value.
  */
 fun ProfileFreeTextValue.toEntity() = ProfileFreeTextValueEntity().also {
